When the system recreates the feedback screen before the entry is sent, for example on a configuration change or after its process is reclaimed while another app is in front, the screen comes back with the default category and no photos. The user has to pick everything again, and may not notice that the category has changed. The chosen category and the attached photos should come back as they were, in the same order, with album and camera photos still told apart. A freshly opened feedback screen must start exactly as it does today.

`onCreate` receives `paramBundle`, hands it to `super.onCreate` and then calls `init()` without it. Everything `init` sets up is therefore the same on a first start and on a recreation. It binds the views, builds the adapter over `photoUris`, and sets the category to 现有功能改进. Nothing in this part of the activity looks at saved state, and nothing beside `onDestroy` writes any.

That matters more here than on a plain form. Attaching a picture means going out to a camera or an album, and that is just when Android may reclaim the process behind it. A rotation can have the same effect, unless the manifest holds the activity in place, which I would have to check. In each case a new instance is built, its photo list starts empty, and the category falls back to the default.

The typed text is a different matter. `edt_content` is an ordinary `EditText` found by id, and the platform keeps the text of such a field through the default instance state, as long as `super.onSaveInstanceState` is called. Saving it a second time would give two sources for one value, so I leave it alone and say so in a comment. The category widget is a custom `LabelEditText`. I can't assume it restores its own value, and `init` sets it to the default on every creation.

The natural place for this is the instance state. Preferences or a database row would also survive, but they would make a durable draft: it would reappear days later, and it would need clearing after a successful send. The instance state has the right lifetime by itself. It is there when the system tears the screen down and gone when the user leaves or the screen finishes. The settings screen and the personal page both start this activity with a plain intent, so a normal opening has a null bundle and keeps today's behaviour.

For the photos I store two string lists, one of tags and one of uris, in step with each other. Putting `ImageUri` objects straight into the bundle would be shorter, but it needs that class to be parcelable or serializable, and I don't want to depend on that. The tag can't be dropped. The comment on `Uri_Camera` and `Uri_Album` says the tags decide what an album re-selection replaces and how many album slots remain. If every restored photo came back as an album photo, the next album selection could throw away a camera shot.

Take a user who has chosen 程序报错 and holds camera photo A followed by album photo B. With the present lines, a recreation gives 现有功能改进 and an empty grid. With the new ones, the bundle carries 程序报错, the tags `Uri_Camera` and `Uri_Album`, and the uris A and B. The new instance sets the category back and adds A as a camera photo and B as an album photo, in that order. For a first start the bundle is null, `restoreState` returns at once, and the category stays 现有功能改进 with no photos.

Order inside `init` is important. The restore has to come after the default category is set, or the default would win, and after the adapter exists, because it ends in `setPhoto`. That method probably also brings the add and remove controls in line with the number of photos, so I go through it and not only through a redraw. The list has to be filled in place too: the adapter was given `photoUris` itself, and assigning a new list to the field would leave the grid showing the old one.

There are a few edges. An empty or missing saved category leaves the default standing, because a blank category is no use to anyone. An entry with no photos saves two empty lists, the loop does nothing, and `setPhoto` runs with zero photos. If the screen is recreated while the camera is open, Android delivers the activity result after `onCreate`, so a new shot should join the restored photos. Whether the parent class still knows the camera's output file by then is its own concern and needs checking separately.

I am not trying to carry a running upload across a recreation. That would mean tracking a background task and its reply, which is a much bigger job than keeping what the user picked. Only the unsent choices are saved.

A test should recreate the activity with a category other than the default and one photo of each kind, then check the category, the order of the uris and the tag of each photo. After that, a new album selection should leave the camera photo in place. A second case should recreate with no photos, and a third should open the screen without saved state and find the default category and an empty grid.

@@ -6,6 +6,8 @@
  * UICore.eventTask, and execute handles that code by compressing and uploading each photo, filling
  * the image slots of the FeedbackDALEx and sending it. The server reply goes through the Handler
  * to handleMessage, which shows success and finishes the screen, or shows a failure toast.
+ * The category and the photos of an unsent entry are kept in the instance state, so they come back
+ * when the system recreates the screen.
  */
 package net.quarora.crm.ui;
 
@@ -61,6 +63,13 @@
 	 */
 	private static final String Uri_Camera = "Uri_Camera";
 	private static final String Uri_Album = "Uri_Album";
+	/**
+	 * Keys of the unsent entry in the instance state. The tag list and the uri list run in
+	 * parallel, with one element per photo in list order.
+	 */
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_PHOTO_TAGS = "feedback_photo_tags";
+	private static final String STATE_PHOTO_URIS = "feedback_photo_uris";
 	
 	private Handler handler;
 	/**
@@ -205,18 +214,33 @@
 		super.onCreate(paramBundle);
 		CrmAppContext.setContext(this);
 		setContentView(R.layout.activity_feedback);
-		init();
+		init(paramBundle);
 		// The handler is created after init; sethandleMessage silently drops results while it is
 		// still null.
 		handler = new Handler(this);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is not saved here: the platform keeps it for a text field with an id.
+		ArrayList<String> tags = new ArrayList<String>();
+		ArrayList<String> uris = new ArrayList<String>();
+		for (ImageUri iu : photoUris) {
+			tags.add(iu.type);
+			uris.add(iu.uri);
+		}
+		outState.putString(STATE_TYPE, let_type.getValue());
+		outState.putStringArrayList(STATE_PHOTO_TAGS, tags);
+		outState.putStringArrayList(STATE_PHOTO_URIS, uris);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
-	private void init(){
+	private void init(Bundle savedState){
 		edt_content = (EditText)findViewById(R.id.feedback_edt_content);
 		gridview_photo = (NoScrollGridView)findViewById(R.id.feedback_gridview_photo);
 		adapter = new PhotoGridViewAdapter(FeedbackActivity.this, photoUris, true, false);
@@ -248,6 +272,29 @@
 		let_type.setValue("现有功能改进");
 		
 		setOnPhotoListener(onPhotoListener);
+		
+		restoreState(savedState);
+	}
+	
+	/**
+	 * Brings back the category and the photos of an unsent entry. On a first start there is no
+	 * saved state, so the default category and the empty photo list stand.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String type = savedState.getString(STATE_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			let_type.setValue(type);
+		}
+		// photoUris is filled in place because the adapter holds this same list.
+		ArrayList<String> tags = savedState.getStringArrayList(STATE_PHOTO_TAGS);
+		ArrayList<String> uris = savedState.getStringArrayList(STATE_PHOTO_URIS);
+		for (int i = 0; i < uris.size(); i++) {
+			photoUris.add(new ImageUri(tags.get(i), uris.get(i)));
+		}
+		setPhoto(photoUris);
 	}
 	
 	private void setPhoto(List<ImageUri> uris) {
